The recorded clips list always shows every clip. Someone with many clips who wants to find the ones that failed has to scroll through the whole list looking for red status text. Let the screen limit the list to failed clips, successful clips, or clips that are neither, and switch back to all of them. The list should redraw by itself when that choice changes. The screen also needs the number of clips in each state, whatever is currently displayed, so it can label the choices. Unless a choice is made, the list must behave as it does today.

The adapter has one piece of state, `glips`, and it uses that list directly: `getItemCount` returns `glips.size` and `onBindViewHolder` reads `glips[position]`. Every record therefore gets a row, and a screen can only narrow the list by assigning a shorter one. That would push the meaning of "failed" out to the caller, although the adapter already decides it when it colours the status text.

That decision is in the binding code. If `glip.error` is true, the text is wrapped in `R.string.error_status` and shown red. Otherwise `glip.isSuccess` gives blue, and anything else gives white. The user therefore already sees three states, and a filter should offer exactly those three. If the filter had its own conditions, a clip with both `error` and `isSuccess` set could be red in the list and still be counted as successful.

So I want one classification that both the binding and the filter use. A private `statusOf` returns a `ClipStatus`, checking `error` first and `isSuccess` second, which is the order the nested conditions have today. The enum carries the text colour for each state, so the binding only has to choose between the wrapped and the plain text. I name the third value `OTHER`, because all this code knows about such a clip is that it has neither failed nor succeeded.

The choice itself is a nullable property, `statusFilter`, where null means every clip. I prefer null to a fourth enum value, because "all" is not a state a clip can have, and `statusOf` should never be able to return it. With null as the default, a caller that only constructs `RecordedGlipsAdapter()` and assigns `glips` gets the rows it gets now.

The rows come from a second list, `visibleGlips`, which is worked out when `glips` or `statusFilter` is assigned. Filtering inside `getItemCount` would be shorter, but `RecyclerView` calls that method often, and the count could then change between two calls if a record were modified in the meantime. A stored list keeps the count and the positions consistent with each other.

There is one trap in storing a list. `glips` is declared as a read-only `List`, but a caller may assign a mutable list, change it later and then request a refresh, and today that works because the adapter reads the same object. For this reason `filterGlips` returns `glips` itself when no filter is set, not a copy. Only an active filter produces a separate list, and that case does not exist today.

The consequence with an active filter is that a record modified in place keeps its row until `glips` is assigned again. If a failed clip is retried and its `error` becomes false, a rebind shows the new text and colour, but the clip stays among the failed ones until then. I think this is acceptable, since assigning the same list again is enough to filter it afresh. The comment on `statusFilter` should say so.

Notification differs between the two properties. Assigning `glips` stays silent, because callers already have to request the refresh themselves and a second one would be a change for them. `statusFilter` is new, so it can call `notifyDataSetChanged` itself, and it does nothing when the value is unchanged. Individual removal and insertion events would animate better, but they need the view to know the previous rows exactly. If `glips` had been replaced without a refresh, such events would describe the wrong list, whereas a full refresh is always correct.

Take three clips: A with `error` and `isSuccess` both true, B with only `isSuccess` true, and C with both false. Under the present code `getItemCount` gives 3, and the rows are red, blue and white. With `statusFilter` left at null the count and the colours are the same. With `ClipStatus.FAILED` the count is 1 and position 0 is A, with its text still in the error format. With `ClipStatus.SUCCEEDED` the count is also 1, and position 0 is B, because A's error takes precedence over its success.

For labelling the choices, `countWithStatus` counts over `glips` and not over the visible rows. In the example it gives 1 for each of the three states, even while only A is displayed. If it counted the visible rows, the other two labels would drop to 0 as soon as the failed clips were selected, which would be misleading.

A row position is no longer always an index into `glips`. `ChatActionCallback3` casts an object to `RecordedGlipsAdapter`, and `RecordedGlipsActivity` creates one, so either may use an index from `glips` to refresh a single row. Without a filter the two numbers are equal and such code keeps working. Before a screen turns the filter on, that use has to be checked, and the property comment should warn about the difference.

A test should pin down the default first: with no filter, the count follows a mutable list that grows after it was assigned. It should then use clips A, B and C to check the count for each state, the count after going back to null, and the result of assigning new `glips` while a filter is active. The clip with both flags set is the most important case, because it proves that the error wins in the filter as well as in the colour. An observer on the adapter can confirm that changing the filter notifies once and that setting the same value again does not notify.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of LocalGlip records in a RecyclerView, one row per clip, with time, groups,
  * thumbnail, status and a retry action. onCreateViewHolder builds each row's binding by hand and
- * onBindViewHolder fills it from glips at that position. Replacing glips does not notify the view,
- * so the caller has to request a refresh.
+ * onBindViewHolder fills it from the clip shown at that position. By default every clip in glips
+ * has a row; statusFilter limits the rows to the clips of one status. Replacing glips does not
+ * notify the view, so the caller has to request a refresh, while changing statusFilter does
+ * notify it.
  */
 package app.selvedex.clips
 
@@ -26,13 +28,34 @@
 
 class RecordedGlipsAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	var glips = listOf<LocalGlip>()
+		set(value) {
+			field = value
+			visibleGlips = filterGlips()
+		}
+
+	// The clips that have a row, in the order of glips
+	private var visibleGlips = glips
+
+	/**
+	 * The status a clip must have to get a row, or null to show every clip. While it is set, a row
+	 * position is not an index into glips, and a clip whose status changes in place keeps or lacks
+	 * its row until glips is assigned again.
+	 */
+	var statusFilter: ClipStatus? = null
+		set(value) {
+			if(field == value) return
+			field = value
+			visibleGlips = filterGlips()
+			notifyDataSetChanged()
+		}
+
 	override fun getItemCount(): Int {
-		return glips.size
+		return visibleGlips.size
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val binding = (holder as ClipViewHolder).binding
-		val glip = glips[position]
+		val glip = visibleGlips[position]
 		with(binding) {
 			// Both labels are format strings; the group label gets the count and the comma-joined
 			// names, so two groups A and B give 2 and "A, B".
@@ -49,25 +72,44 @@
 				Glide.with(ivThumbnail).clear(ivThumbnail)
 				viewThumbnail.setOnClickListener(null)
 			}
-			// An error overrides success: the status text is wrapped in the error format and shown
-			// red; otherwise success is blue and any other status white.
-			if(glip.error) {
-				tvStatus.text = tvStatus.context.getString(R.string.error_status, glip.status)
-				tvStatus.setTextColor(Color.RED)
+			// The colour comes from the same status that statusFilter uses; the text of a failed
+			// clip is also wrapped in the error format.
+			val clipStatus = statusOf(glip)
+			tvStatus.text = if(clipStatus == ClipStatus.FAILED) {
+				tvStatus.context.getString(R.string.error_status, glip.status)
 			} else {
-				tvStatus.text = glip.status
-				if(glip.isSuccess) {
-					tvStatus.setTextColor(Color.parseColor("#59A7ED"))
-				} else {
-					tvStatus.setTextColor(Color.WHITE)
-				}
+				glip.status
 			}
+			tvStatus.setTextColor(clipStatus.textColor)
 			// The retry listener is set on every bind even when the button is hidden, replacing
 			// the one left by the previous clip.
 			tvRetry.visibility = if(glip.isRetryAllowed) View.VISIBLE else View.GONE
 			tvRetry.setOnClickListener {
 				app.listeners.DispatchClickListener(7, binding, glip).onClick(it)
 			}
+		}
+	}
+
+	/**
+	 * Counts the clips in glips that have the given status, whether or not they have a row now.
+	 */
+	fun countWithStatus(status: ClipStatus): Int {
+		return glips.count { statusOf(it) == status }
+	}
+
+	// Without a filter this is glips itself and not a copy, so a list that the caller changes in
+	// place is still followed.
+	private fun filterGlips(): List<LocalGlip> {
+		val wanted = statusFilter ?: return glips
+		return glips.filter { statusOf(it) == wanted }
+	}
+
+	// An error overrides success
+	private fun statusOf(glip: LocalGlip): ClipStatus {
+		return when {
+			glip.error -> ClipStatus.FAILED
+			glip.isSuccess -> ClipStatus.SUCCEEDED
+			else -> ClipStatus.OTHER
 		}
 	}
 
@@ -116,4 +158,14 @@
 	 * Holds only the binding that onBindViewHolder reads.
 	 */
 	class ClipViewHolder(val binding: ItemBinding): RecyclerView.ViewHolder(binding.root) {}
+
+	/**
+	 * The states a row can show, each with the colour of its status text. OTHER is a clip that has
+	 * neither failed nor succeeded.
+	 */
+	enum class ClipStatus(val textColor: Int) {
+		FAILED(Color.RED),
+		SUCCEEDED(Color.parseColor("#59A7ED")),
+		OTHER(Color.WHITE)
+	}
 }
